Some dialogs close the wrong dialog after their buttons hand control to the caller. The Yes button of the callback-style confirmation sheet and both buttons of the "language not installed" sheet run the caller's callback and then close whatever dialog the shared slot holds at that moment. If the callback opens its own dialog, such as a loading indicator or a follow-up confirmation, that new dialog is closed at once and the user never sees it. The history actions sheet has the same exposure to a late or repeated tap. Each of these buttons should close only the dialog it belongs to.

The singleton keeps one dialog slot, mDialog, and most handlers close their dialog by calling the public dismissDialog(). That method does not dismiss the dialog the handler was wired on. It dismisses whatever mDialog refers to when the handler runs, then sets the field to null. This works when nothing happens between the click and the dismiss. It breaks as soon as a caller's callback runs in that gap and opens a dialog of its own through the same singleton.

The clearest case is the showConfirmationDialog overload that takes an EmptyCallback. Its Yes handler calls emptyCallback.onCallback() and then dismissDialog(). The method's own comment says so: the dismiss "acts on whatever mDialog holds once the callback returns". showLanguageNotExistDialog behaves the same way. btnDownload calls listener.onDownloadLanguage() and btnStart calls listener.onStartFree(), and each then calls dismissDialog(). These are exactly the points where a caller would want to show something next.

Take a concrete case. The Yes callback calls Dialogs.INSTANCE.showLoading(context, "Deleting..."). Today showLoading first calls dismissDialog(), which closes the confirmation sheet and nulls the field. It then builds the loading dialog, stores it in mDialog and shows it. Control returns to the Yes handler, which calls dismissDialog(). isShowing() is true for the loading dialog, so the handler dismisses it and mDialog ends up null. The loading dialog flashes at best, and any later dismissDialog() from the caller finds nothing to close.

showActionsDialog already orders its four handlers the other way round. Each one dismisses first and then calls the HistoryActionCallback method, so the normal path is fine. Its weakness is a second tap on the same row. The first tap dismisses the sheet and runs, for example, callback.onClickDelete(), which probably opens a confirmation through the same singleton. A second click event that was already queued against the sheet's view would then call dismissDialog() again, and by that time mDialog is the confirmation that the first tap opened. The history adapter uses this sheet for its delete, copy and star actions, so this is the dialog where that sequence is most likely.

The fix I want is for each of these handlers to remember which dialog it belongs to and close only that one. I add a private overload, dismissDialog(Dialog dialog). It dismisses the given dialog if that dialog is still showing, and it clears mDialog only when the field still refers to that same dialog. It keeps the existing error handling: an IllegalArgumentException from dismiss is printed and swallowed, and in that case the field is left alone, just as in the public method. In each affected show method, right after setContentView, I capture the freshly created dialog in a final local named dialog. The handlers then call dismissDialog(dialog) instead of dismissDialog().

One obvious alternative is to reorder the two sheets so they dismiss before calling back, as showActionsDialog does. That would fix the single-tap case. But it changes when the callback runs relative to the dismiss, which callers may depend on, for instance if they still use the dialog's context or check isShowing(). It also does nothing for a repeated tap. With the per-dialog dismiss, the order stays the same and the stale-tap case is covered too. Another alternative is an OnDismissListener that clears the field. That would only keep the slot tidy; it would still not stop a handler from dismissing a newer dialog.

With the new lines, the same example runs like this. The Yes callback opens the loading dialog, which replaces the confirmation sheet in mDialog. Then dismissDialog(dialog) runs with dialog being the confirmation sheet. That sheet is no longer showing, so nothing is dismissed. mDialog is the loading dialog and not the sheet, so the field is left alone, and the loading dialog stays up until the caller dismisses it.

When the callback opens nothing, the behaviour is the same as today. The sheet is showing, so it gets dismissed. mDialog still equals the sheet, so the field becomes null, and isShowing() returns false afterwards. If the callback itself calls the public dismissDialog(), the sheet is already gone and the field is already null. The per-dialog call then finds the sheet not showing and the field not matching, and does nothing.

I leave the public dismissDialog() and isShowing() untouched. Outside callers, like the back-press handling in the base activity and the history adapter, use the public entry points or the show methods, and none of their signatures change. The View.OnClickListener confirmation and back-press dialogs keep handing Yes straight to the caller's listener. That listener decides for itself when to dismiss, so there is no stale dismiss of this file's own to fix there.

The lambdas and anonymous listeners capture dialog, so it has to be final or effectively final. I declare it final, which suits the anonymous View.OnClickListener classes already used in showActionsDialog and the EmptyCallback overload. The lambdas in showLanguageNotExistDialog capture the same local.

Some comments become wrong or incomplete and need mending. The class header says button handlers close through dismissDialog, which now needs a note about the handlers that run callbacks. The EmptyCallback overload's comment describes the dismiss acting on whatever mDialog holds, which is no longer true. I also adjust the showActionsDialog and showLanguageNotExistDialog comments to say that only the sheet itself is closed.

A test should show the EmptyCallback confirmation with a callback that calls showLoading, perform a click on btnYes, and assert that isShowing() is still true and the loading dialog is showing. A second test should open the actions sheet with an onClickDelete that shows a confirmation, click llDelete twice, and check that the confirmation is still showing. A third should check that clicking Yes with a no-op callback leaves isShowing() false.

@@ -3,8 +3,9 @@
  * single current dialog in mDialog. Every show method first calls dismissDialog, then creates a
  * Dialog or BottomSheetDialog, sets a layout, wires its controls to the caller's listener or
  * callback and shows it. Button handlers close it again through dismissDialog, which also clears
- * the field. Several dialogs pass their native ad view to AdUtils to be filled. Because the one
- * field is shared, opening any dialog replaces whichever one was open before.
+ * the field; handlers that run a caller's callback close only their own dialog, so a dialog the
+ * callback opens stays up. Several dialogs pass their native ad view to AdUtils to be filled.
+ * Because the one field is shared, opening any dialog replaces whichever one was open before.
  */
 package com.Raltevo.keyboard.Dictionary.DirectChatTranslator.ui.widgets;
 
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Dismisses the given dialog if it is still showing and clears mDialog only when the field
+     * still refers to that dialog. Handlers that run a caller's callback use this, so they close
+     * the dialog they belong to and never one that the callback, or a later show call, has put
+     * into mDialog since. Errors are handled as in dismissDialog().
+     */
+    private void dismissDialog(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            if (mDialog == dialog)
+                mDialog = null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
@@ -226,14 +244,15 @@
     }
 
     /**
-     * Bottom sheet of actions for one history entry. Each action dismisses first and then calls
-     * the matching HistoryActionCallback method, so a dialog the callback opens is not closed by
-     * this one's dismiss.
+     * Bottom sheet of actions for one history entry. Each action dismisses this sheet first and
+     * then calls the matching HistoryActionCallback method; only this sheet is dismissed, so a
+     * dialog the callback opens is not closed by a repeated tap on the sheet.
      */
     public void showActionsDialog(Context context, boolean isFavourite, String fromLang, String toLang, HistoryActionCallback callback) {
         dismissDialog();
         mDialog = new BottomSheetDialog(context);
         mDialog.setContentView(R.layout.dialog_actions);
+        final Dialog dialog = mDialog;
 
         UnifiedNativeAdView nativeAdView = mDialog.findViewById(R.id.ad_view);
         AdUtils.getInstance().showNativeAd(nativeAdView);
@@ -241,21 +260,21 @@
         mDialog.findViewById(R.id.llCopyFrom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dismissDialog(dialog);
                 callback.onClickCopyFrom();
             }
         });
         mDialog.findViewById(R.id.llCopyTo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dismissDialog(dialog);
                 callback.onClickCopyTo();
             }
         });
         mDialog.findViewById(R.id.llStar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dismissDialog(dialog);
                 callback.onClickStar();
             }
         });
@@ -270,7 +289,7 @@
         mDialog.findViewById(R.id.llDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dismissDialog(dialog);
                 callback.onClickDelete();
             }
         });
@@ -279,18 +298,19 @@
 
     /**
      * Overload chosen by the EmptyCallback argument, shown as a bottom sheet. Yes calls the
-     * callback first and dismissDialog after, so that dismiss acts on whatever mDialog holds once
-     * the callback returns.
+     * callback first and then dismisses only this sheet, so a dialog the callback opens stays
+     * showing.
      */
     public void showConfirmationDialog(Context context, String message, EmptyCallback emptyCallback) {
         dismissDialog();
         mDialog = new BottomSheetDialog(context);
         mDialog.setContentView(R.layout.dialog_confirmation);
+        final Dialog dialog = mDialog;
         mDialog.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyCallback.onCallback();
-                dismissDialog();
+                dismissDialog(dialog);
             }
         });
         TextView tvMessage = mDialog.findViewById(R.id.tvMessage);
@@ -298,7 +318,7 @@
         mDialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dismissDialog(dialog);
             }
         });
         mDialog.show();
@@ -308,12 +328,13 @@
     /**
      * Bottom sheet saying the source language from AppPreferences.getLangSrc is not installed,
      * e.g. "French" gives "French is not installed on your device." Both buttons call the listener
-     * before dismissing.
+     * before dismissing, and dismiss only this sheet, so a dialog the listener opens stays up.
      */
     public void showLanguageNotExistDialog(Context context, SpeechRecogActionListener listener) {
         dismissDialog();
         mDialog = new BottomSheetDialog(context);
         mDialog.setContentView(R.layout.dialog_language_existence);
+        final Dialog dialog = mDialog;
         TextView tvMessage = mDialog.findViewById(R.id.tvMessage);
         CheckBox cbNeverShow = mDialog.findViewById(R.id.cbNeverShow);
         // The never-show preference is written on every checkbox toggle, not when the dialog
@@ -322,11 +343,11 @@
         tvMessage.setText(AppPreferences.getLangSrc() + " is not installed on your device.");
         mDialog.findViewById(R.id.btnDownload).setOnClickListener(v -> {
             listener.onDownloadLanguage();
-            dismissDialog();
+            dismissDialog(dialog);
         });
         mDialog.findViewById(R.id.btnStart).setOnClickListener(v -> {
             listener.onStartFree();
-            dismissDialog();
+            dismissDialog(dialog);
         });
         mDialog.show();
     }
